When a reply carries a "Sentences" array, the request thread already walks it and collects each sentence's text, start and end milliseconds and "Isuser" flag. All of that is then thrown away, because the callback only receives the flat result strings. Callers that want to show who said what, and when, cannot get at the timing data at all.

Timed sentences should be available to callers that ask for them. Existing callbacks must keep working unchanged, with the same results and the same is_last value as today.

Today `run` parses the optional "Sentences" array into four parallel lists: text, start time, end time and the user flag. Those lists are declared inside the `if (sentences != null && sentences.length() > 0)` block, so they go out of scope the moment the loop ends. The only thing that leaves the thread is `mCallback.onResult(mId, results, isLast)`, which carries the flat string list. Parsing the sentences therefore costs work and produces nothing. The data the server sends about timing and speaker is lost before any caller can see it.

The obvious route is to widen `SVAILNetworkCallback.onResult` with extra parameters. That would break every implementation. The decoder implements the interface with an anonymous class that overrides only `onResult(int, ArrayList<String>, boolean)`. A default method on the interface would also avoid the break, but that depends on the language level the Android build targets, and I do not want to tie a small feature to that.

Instead I add a second nested interface, `SVAILSentenceCallback`, with one method, `onSentences`. It receives the id, the four lists and the same `isLast`. A callback object that wants timing implements both interfaces. After `onResult` returns, `run` checks `mCallback instanceof SVAILSentenceCallback` and, if it matches, hands over the lists. The constructor signature and `SVAILNetworkCallback` stay exactly as they are. The decoder's callback does not implement the new interface, so it sees the same single `onResult` call it sees now.

To make the lists reachable at that point, I declare them before the `Sentences` lookup instead of inside the block. The loop and its filter stay untouched. A sentence is kept only when its text is non-empty and both `start_ms` and `end_ms` are non-negative. Because `optInt` yields 0 for a missing key, a sentence without timing fields still passes the filter with 0 for the missing values. I am not changing that here. I deliver sentences only when at least one entry survives the filter. A reply without "Sentences", or with only empty or negative entries, produces no `onSentences` call. That way an opted-in caller never has to deal with a call whose lists are empty. Because the four lists are filled together, they always have equal length and indexes line up.

Ordering matters for callers. `onResult` comes first, then `onSentences`, and both run on the same thread. If `onResult` throws, the exception falls into the existing `catch (Exception e)` and the sentence call is skipped. That matches how any other failure in `run` already suppresses delivery. The HTTP 200 requirement and the JSON parse requirement also apply unchanged, since both calls sit after them. The header comment describes what reaches the callback, so it needs a sentence about the optional sentence delivery. The new interface gets its own short doc.

Take a reply of {"transcription":["a"],"Sentences":[{"sentence":"hi","start_ms":0,"end_ms":500,"Isuser":true},{"sentence":"","start_ms":600,"end_ms":900}],"is_last":true} in transcription mode. Today the callback gets `onResult(id, ["a",""], true)`. The trailing empty string comes from the absent "result" key. Both sentences are parsed and then discarded. With the change, a plain callback gets exactly the same call. A callback that also implements `SVAILSentenceCallback` additionally gets `onSentences(id, ["hi"], [0], [500], [true], true)`, because the second sentence has empty text and is filtered out.

A reply of {"suggestion":"x","is_last":false} in suggestion mode gives `onResult(id, ["x",""], false)` before and after the change. It has no sentences, so no second call happens even for an opted-in callback.

A test should use a callback implementing both interfaces against a stub server. It should pin down four things: the results list and `isLast` are identical to today, `onSentences` fires once after `onResult` with equal-length lists, and filtered entries are absent. It should also check that a reply without "Sentences" produces no `onSentences` call. A second test with a callback implementing only `SVAILNetworkCallback` should confirm that exactly one `onResult` call arrives.

@@ -4,7 +4,9 @@
  * reply's is_last flag. Construction only stores the inputs; all network work happens in run, so
  * the thread must be started for anything to occur. The callback fires only after an HTTP 200
  * reply that parses as JSON. On any other status, or on any exception, nothing is delivered and
- * the failure is only printed or logged.
+ * the failure is only printed or logged. A callback that also implements SVAILSentenceCallback
+ * additionally receives the reply's timed sentences, right after onResult and only when at least
+ * one sentence survives filtering.
  */
 package com.baidu.speech;
 
@@ -33,6 +35,17 @@
      */
     public static interface SVAILNetworkCallback {
         void onResult(int id, ArrayList<String> result, boolean isLast);
+    }
+
+    /**
+     * Optional companion to SVAILNetworkCallback. When the callback passed to the constructor also
+     * implements this interface, it receives the sentences of each reply that carries at least one
+     * usable entry. The lists are parallel: index i of each list describes the same sentence, with
+     * start and end times in milliseconds. It is called on the request thread, after onResult.
+     */
+    public static interface SVAILSentenceCallback {
+        void onSentences(int id, ArrayList<String> sentences, ArrayList<Integer> beginTimes,
+                ArrayList<Integer> endTimes, ArrayList<Boolean> isUser, boolean isLast);
     }
 
     private final JSONObject mData;
@@ -134,13 +147,13 @@
             if (rawResult != null) {
                 rawResults.add(rawResult);
             }
+            // The sentence lists live outside the block so they can be handed on after onResult.
+            ArrayList<String> results_sentences = new ArrayList<String>();
+            ArrayList<Integer> results_begintime = new ArrayList<Integer>();
+            ArrayList<Integer> results_endtime = new ArrayList<Integer>();
+            ArrayList<Boolean> results_isuser = new ArrayList<Boolean>();
             JSONArray sentences = jsonObj.optJSONArray("Sentences");
             if (sentences != null && sentences.length() > 0) {
-                ArrayList<String> results_sentences = new ArrayList<String>();
-                ArrayList<Integer> results_begintime = new ArrayList<Integer>();
-                ArrayList<Integer> results_endtime = new ArrayList<Integer>();
-                ArrayList<Boolean> results_isuser = new ArrayList<Boolean>();
-
                 for (int i = 0; i < sentences.length(); i++) {
                     JSONObject sentence = sentences.getJSONObject(i);
                     String text = sentence.optString("sentence");
@@ -160,6 +173,12 @@
             // is_last defaults to false when it is absent or cannot be read as a boolean.
             boolean isLast = jsonObj.optBoolean("is_last");
             mCallback.onResult(mId, results, isLast);
+            // Timed sentences go only to callbacks that opted in, and only when at least one
+            // sentence passed the filter above.
+            if (mCallback instanceof SVAILSentenceCallback && !results_sentences.isEmpty()) {
+                ((SVAILSentenceCallback) mCallback).onSentences(mId, results_sentences,
+                        results_begintime, results_endtime, results_isuser, isLast);
+            }
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException when sending request ", e);
         } catch (IOException e) {
